Service start-up in the kernel's service manager has lifecycle gaps. The last service in the start order never leaves STARTING, because a service is only marked STARTED when the next one begins. The first service's STARTING change is never sent to monitors. Services started on demand through a lookup get no STARTING or STARTED status at all.

Worse, a lookup can start a service that the start sequence later starts again, so the same service is built and initialized twice. Every service, however it is started, should go through the same observable lifecycle and be built only once.

Today `initializeServices` handles service status in two places. The first service is put into STARTING directly, with no notification. Every later link is an anonymous `ChainHandler` whose `onTrigger` does two things when the previous link resolves: it marks the previous service STARTED unless it is already STOPPED, and it marks the current service STARTING before calling `startService`. The consequence is structural. A service only becomes STARTED when its successor begins. `ExternalFlow`, the last constant in `ServiceName`, has no successor, so it stays STARTING forever, and the promise handed back by `initialize(Context)` is just its raw start promise. A monitor watching statuses never sees the whole framework reach a started state.

The second gap is the on-demand path. When `getService` does not find a name in `mServicesMap`, it calls `initializeService(name)` directly. That method builds a new instance by reflection and calls its `initialize`, but it only writes a status when something fails: STOPPED for a blocklisted name or an exception. A successful on-demand start leaves whatever status was there before, typically PENDING_START, and tells monitors nothing. Services outside the enum get no entry at all. Callers such as the one fetching `"cloudStorage"` or `"configuration"` go through exactly this path.

The third gap is more serious. Suppose `getService("audio")` runs while the chain has not reached Audio yet. It builds an Audio instance and initializes it. Later the chain reaches Audio and builds a second instance, and that one is initialized too. `registerService` keeps only the first registration, but both `initialize` calls have already run, with whatever side effects they carry. The same happens if two lookups race before the first start registers, since nothing records that a start is already under way.

My fix is to route every start through one tracked entry point, `startTracked`. It canonicalises the name the same way `initializeService` already does, which upper-cases the first character, so "audio" and "Audio" share one key. It marks the service STARTING and notifies monitors. It calls `initializeService`, then chains a completion handler onto the start promise. That handler marks the service STARTED unless `initializeService` already recorded STOPPED, and notifies. The promise `startTracked` returns resolves only after that final status is recorded. With this in place, the chain no longer needs to mark the previous service STARTED. Each link just starts the next service once the previous tracked promise resolves, and that resolution already implies the previous service has its final status.

To stop double starts, I keep a map `mStartPromises` of starts still in flight. I considered guarding the whole start with `synchronized`, but the start promise may resolve on another thread while that thread holds the promise's monitor, which `chainAfter` also locks. Holding a manager-wide lock across that would risk a lock-order deadlock. Instead I create the tracked promise first and claim the name with `putIfAbsent`. The caller who loses the race simply receives the winner's promise, and no lock is held while `initializeService` runs. A `ChainResolver` around the tracked promise forwards the completion into it, the same forwarding the existing chain code relies on.

The in-flight entry is removed as soon as the completion handler runs, using the two-argument `remove(name, tracked)` so a newer entry is never dropped by mistake. The entry is deliberately not kept after the start settles. Today a failed or non-registering service is retried on every `getService` call, and I want to keep that. Only concurrent duplicate starts are suppressed. If `initializeService` throws past its own catch, for example an `Error` from a static initialiser, I drop the entry before rethrowing, so the name is not blocked forever.

The chain still needs one more rule. If a lookup brought a service fully up before the chain got to it, its status is already STARTED when its link fires. `initializeServices` resets every status to PENDING_START at the top of each run, so STARTED at that point can only mean it was started during this run. In that case the link passes the value through with `Promise.ofObject(input)` instead of building a second instance. A service that failed on demand is still STOPPED, and the chain tries it again, as it does today.

The chaining logic in the old loop, the `synchronized` block over `resolvedValues` and `chainListeners`, is needed both by the chain and by `startTracked`. I move it into a private static `chainAfter(Promise, ChainHandler)` that behaves the same way. If the link already holds values, the handler runs at once and its result becomes the next link, and the handler is still added to `chainListeners`. Otherwise a fresh promise is fed by a `ChainResolver`. Keeping its body as it was avoids changing how the promise library is driven.

Take `getService("audio")` during start-up while Audio is PENDING_START. Today it builds and initializes an Audio instance, the status stays PENDING_START, and when the chain gets there it shows STARTING, then a second instance is initialized, and Audio becomes STARTED only when Connectivity begins. With the new lines, the lookup moves "Audio" to STARTING at once and tells monitors. If Audio is still in flight when the chain reaches it, the chain waits on the same promise. If it has finished, the chain skips it. Either way, Audio becomes STARTED when its own start promise resolves.

For the end of the chain, today the final status map has "ExternalFlow" at STARTING. With the new lines, once ExternalFlow's start promise resolves it becomes STARTED, a "change" event is sent for it, and only then does the promise from `initialize(Context)` resolve. A blocklisted service behaves as before: `initializeService` marks it STOPPED and returns a resolved promise, so the completion handler sees STOPPED, leaves it alone, and the chain moves on. If that start promise is already resolved, `chainAfter` runs the completion at once. That is why the tracked promise is claimed in the map before `initializeService` is called, so the removal inside the completion has an entry to remove.

Monitors will notice some differences. They now get a STARTING event for the first service, a STARTED event for the last one, and STARTING/STARTED events for on-demand starts, including names outside the enum such as "CloudStorage". The order within the chain is the same as before: previous STARTED, then next STARTING. The event format itself does not change, only which events are sent. `startService`, `getServiceStatus` and `notifyServiceMonitors` stay public and keep their behaviour, since other code may call them.

Comments need updating. The note saying the first service is set STARTING without a notification becomes false, and so does the description of when service n starts. The `getService` comment should mention joining an in-flight start. The instance `initialize()` doc should say that a re-run joins starts still in flight rather than duplicating them.

Tests should check several things. After the chain finishes, every non-blocklisted, non-failing service, including the last, is STARTED. Two `getService` calls for the same name before registration construct one instance. A lookup during start-up followed by the chain reaching that service results in a single `initialize` call. A blocklisted name ends STOPPED and does not stall the chain. A failing class is retried by a later lookup, as before.

@@ -44,6 +44,12 @@
    */
   private final ConcurrentHashMap<String,Service> mServicesMap = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<String, ServiceStatus> mServiceStatus = new ConcurrentHashMap<>();
+  /**
+   * Start promises of services whose start is still in flight, keyed by the capitalized name. An
+   * entry is dropped as soon as the start settles, so a later lookup of a service that failed or
+   * never registered tries again, as before.
+   */
+  private final ConcurrentHashMap<String, Promise> mStartPromises = new ConcurrentHashMap<>();
   private final List<Promise> monitorPromises = new ArrayList<>();
 
   private final Context mContext;
@@ -67,8 +73,9 @@
         if (ServiceManager.getInstance().mServicesMap.containsKey(name)){
           retService = ServiceManager.getInstance().mServicesMap.get(name);
         }else{
-          // Try to bring the service up on demand, then look it up again.
-          ServiceManager.getInstance().initializeService(name);
+          // Bring the service up on demand, or join a start already in flight, then look it up
+          // again. A start in flight is never duplicated.
+          ServiceManager.getInstance().startTracked(name);
           if (ServiceManager.getInstance().mServicesMap.containsKey(name)){
             retService = ServiceManager.getInstance().mServicesMap.get(name);
           }
@@ -105,6 +112,50 @@
   }
 
   /**
+   * Starts a service and tracks its status the same way for the start chain and for on-demand
+   * starts: STARTING when the start begins, then STARTED once its start promise resolves, unless
+   * initializeService marked it STOPPED. While a start for the same name is in flight, its promise
+   * is returned instead of building a second instance. The returned promise resolves after the
+   * final status is recorded and sent to the monitors.
+   */
+  private Promise startTracked(String name) {
+    final String serviceName = canonicalName(name);
+    final Promise tracked = new Promise();
+    Promise inFlight = mStartPromises.putIfAbsent(serviceName, tracked);
+    if (inFlight != null) {
+      return inFlight;
+    }
+    mServiceStatus.put(serviceName, ServiceStatus.STARTING);
+    notifyMonitors(serviceName, ServiceStatus.STARTING);
+    Promise done;
+    try {
+      Promise start = initializeService(serviceName);
+      done = chainAfter(start, value -> {
+        if (mServiceStatus.get(serviceName) != ServiceStatus.STOPPED) {
+          mServiceStatus.put(serviceName, ServiceStatus.STARTED);
+          notifyMonitors(serviceName, ServiceStatus.STARTED);
+        }
+        mStartPromises.remove(serviceName, tracked);
+        return Promise.ofObject(value);
+      });
+    } catch (RuntimeException | Error ex) {
+      // Do not leave the name blocked by a start that can never settle.
+      mStartPromises.remove(serviceName, tracked);
+      throw ex;
+    }
+    final ChainResolver resolver = new ChainResolver(tracked);
+    done.addResolveListener(resolver::onTrigger);
+    return tracked;
+  }
+
+  /**
+   * Upper-cases the first character, so "audio" and "Audio" share one status and start entry.
+   */
+  private static String canonicalName(String name) {
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
    * For example, "packageManager" maps to
    * "com.dortatix.framework.services.packagemanager.PackageManager". An empty name throws at charAt(0),
    * outside the try.
@@ -113,7 +164,7 @@
     Promise serviceStartPromise = null;
     // Build the fully qualified class name from the service name.
     // NOTE: MUST be the case that Servicename is the same as the package name in lowercase.
-    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    name = canonicalName(name);
     String packageName = PACKAGE_HEADER + name.toLowerCase(Locale.ENGLISH) + "." + name;
     try{
       // This matches a name only against whole list entries, ignoring case.
@@ -200,8 +251,9 @@
 
   /**
    * Marks every service PENDING_START, starts the first one, then chains one handler per remaining
-   * service onto the previous link, so service n starts only after service n-1's promise resolves.
-   * The returned promise is the last link.
+   * service onto the previous link, so service n starts only after service n-1 has been marked
+   * STARTED or STOPPED. A service already brought up on demand during this run is not started
+   * again. The returned promise resolves once the last service's final status is recorded.
    */
   private Promise initializeServices() {
 
@@ -211,50 +263,42 @@
       mServiceStatus.put(service.name(), ServiceStatus.PENDING_START);
     }
 
-    // Services are started one after another by chaining their start promises.
-    mServiceStatus.put(services[0].name(), ServiceStatus.STARTING);
-    // The first service is set STARTING without a monitor notification, unlike the later ones.
-    Promise start= initializeService(services[0].name());
-    Promise finished = start;
+    // Services are started one after another: each tracked start resolves only after its service
+    // is marked STARTED or STOPPED, and only then does the next link start the next service.
+    Promise finished = startTracked(services[0].name());
     for(int idx = 1; idx < services.length; idx++){
-      final int serviceIndex = idx;
-      ChainHandler ch = new ChainHandler() {
-        @Override
-        public Promise onTrigger(Object input) {
-          // When the previous link resolves, that service becomes STARTED unless initializeService
-          // already marked it STOPPED, and then the current one moves to STARTING.
-          if (getServiceStatus(ServiceManager.this).get(services[serviceIndex-1].name()) != ServiceStatus.STOPPED) {
-            getServiceStatus(ServiceManager.this).put(services[serviceIndex-1].name(), ServiceStatus.STARTED);
-            notifyServiceMonitors(ServiceManager.this,services[serviceIndex-1].name(),ServiceStatus.STARTED);
-          }
-          getServiceStatus(ServiceManager.this).put(services[serviceIndex].name(), ServiceStatus.STARTING);
-          notifyServiceMonitors(ServiceManager.this,services[serviceIndex].name(),ServiceStatus.STARTING);
-          return startService(ServiceManager.this,services[serviceIndex].name());
-        }
-      };
-      synchronized (finished) {
-        Promise next = null;
-        // If the link already holds resolved values, the handler runs at once and its result
-        // becomes the next link. With no values, a fresh promise is created, and a ChainResolver
-        // forwards the later start promise's resolution into it.
-        for (Object value : finished.resolvedValues) {
-          next = ch.onTrigger(value);
-        }
-        Object handler;
-        Promise chained;
-        if (next == null) {
-          chained = new Promise();
-          final ChainResolver resolver = new ChainResolver(chained);
-          handler = (ChainHandler) value -> { ch.onTrigger(value).addResolveListener(resolver::onTrigger); return resolver.promise; };
-        } else {
-          handler = ch;
-          chained = next;
-        }
-        finished.chainListeners.add(handler);
-        finished = chained;
-      }
+      final String serviceName = services[idx].name();
+      // Statuses were reset above, so STARTED here means a lookup already brought it up.
+      finished = chainAfter(finished, input -> mServiceStatus.get(serviceName) == ServiceStatus.STARTED
+          ? Promise.ofObject(input) : startTracked(serviceName));
     }
     return finished;
+  }
+
+  /**
+   * Attaches a handler to a link and returns the next link. If the link already holds resolved
+   * values, the handler runs at once and its result becomes the next link. With no values, a fresh
+   * promise is created, and a ChainResolver forwards the handler's later result into it.
+   */
+  private static Promise chainAfter(Promise finished, ChainHandler ch) {
+    synchronized (finished) {
+      Promise next = null;
+      for (Object value : finished.resolvedValues) {
+        next = ch.onTrigger(value);
+      }
+      Object handler;
+      Promise chained;
+      if (next == null) {
+        chained = new Promise();
+        final ChainResolver resolver = new ChainResolver(chained);
+        handler = (ChainHandler) value -> { ch.onTrigger(value).addResolveListener(resolver::onTrigger); return resolver.promise; };
+      } else {
+        handler = ch;
+        chained = next;
+      }
+      finished.chainListeners.add(handler);
+      return chained;
+    }
   }
 
   /**
@@ -323,7 +367,7 @@
 
   /**
    * Runs the whole start chain again on this instance, unlike the static initialize, which starts
-   * it only once.
+   * it only once. A service whose start is still in flight is joined rather than started twice.
    */
   public Promise initialize(){
     // Initializes the service objects in the ServiceMap, in whichever way needed.
